In the type 34 lottery rows, the return line is shown as one flat run of text. The figure people compare from row to row has the same weight as the words around it, so scanning the list for the best return means reading every line in full.

Make the figure in the return line stand out in bold. Where the line holds a percentage, only percentages should stand out, so that a count such as a number of matches does not compete. Without one, any number should. Wording, existing styling and lines without figures must stay as they are.

The binding code takes whatever `item.getReturnStr(context)` gives and hands it straight to `holder.mReturnTv`. Nothing between the two looks at the content, so unless the model already styles the string, the number and its label are drawn alike. In a row that also has an icon, a title, a summary and a badge, the return is probably the value a user compares, and at present it has to be picked out of a sentence.

The delegate is the right place for this. The model builds the wording, and I don't want to assume that this row is its only reader; changing the string there could alter other screens. How heavy a piece of text looks in this particular row is a matter of presentation, and the bind method is where the text meets the view. So I leave the call to `getReturnStr` as it is and pass its result through a small static method, `emphasizeReturn`, on the way to `setText`.

The main decision is which digits count as the figure. Bolding every number is the simplest rule, but a line can easily carry a second number, such as how many matches the return covers, and bolding both puts them back on equal terms. So I look for percentages first, and only when there is none do I fall back to plain numbers. I considered marking only the last number, but that rests on a word order that nothing here promises, while a percent sign says directly what the number is.

Take "近10场回报率135.5%" as an example input. Today the view receives that string and all thirteen characters look the same. With the new rule, the percentage pattern fails on "10", because "场" follows it rather than a percent sign, and then matches "135.5%" from index 7 to index 13. Only that stretch turns bold, and "10" keeps its normal weight. For "盈利 +1200" there is no percentage, so the number pattern applies and marks "+1200", from index 3 to index 8, with the sign included.

The pattern for a figure allows an optional leading sign and groups joined by a dot or a comma, so "1,200" and "135.5" each count as one figure and don't break apart at the punctuation. The percent sign may follow after white space, and the full-width form is accepted as well, since Chinese text often uses it. I write that character as a regex escape so the match does not depend on how the source file is encoded. A range such as "10-20%" is a known rough edge: only "-20%" is marked, because "10" has no percent sign of its own. I accept that, since handling ranges would complicate the pattern for a form I have no sign of here.

The string may already carry styling; the fact that it is built with a context hints that it could. For that reason the method takes a `CharSequence` and copies it into a `SpannableString`, which keeps the spans of a styled source, and then lays bold on top. Calling `toString()` first would have been shorter but would silently drop any colour the model had set. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second place.

I use bold and nothing more. A larger relative size would catch the eye better, but it also raises the line height, and I would have to check that the row layout has room for it. A colour would have to be agreed with whatever the text already uses, and green and red carry opposite meanings for gains in different markets. Bold stays within the line, though digits do get slightly wider. One thing still has to be checked in the layout: if the return view is already bold throughout, this makes no difference there and the style of that view would need to change too.

Lines without a figure need no special treatment at the call site. If the text is null or empty, the method returns it as it came, and `setText` receives exactly what it receives today. A text such as "暂无" matches neither pattern and is also returned untouched, without a copy. Recycled holders are safe because the return text is set on every bind, so bold from an earlier item cannot linger in a reused row.

The rest of the program is unaffected. `VIPAreaFragment` creates this delegate with a context and itself as the listener, and that constructor keeps its signature. The patterns are compiled once as static constants, so scrolling does not compile them again for each row. The opening comment says the binding steps are the same as those of `VipAsiaOneID`; that stops being true for the return line, so I reword it.

Tests should pin down `emphasizeReturn` itself, which is package-private and static so that it can be called without inflating a row. The useful cases are a count next to a percentage, a signed number with no percentage, two percentages that must both be marked, a full-width percent sign, and a text without digits that must come back as the same object. One more should pass in a text with a colour span and check that the span survives. They need the real Android text classes, so they belong in an environment that supplies them.

@@ -1,14 +1,20 @@
 /*
  * Renders LotterysEntity items whose show type is 34 with an icon, title, summary, a return string
- * and a new badge. It uses the same binding steps as VipAsiaOneID but a different layout, and a
- * GifImageView for the badge. getSpanSize is not overridden here, so the span is whatever
+ * and a new badge. It follows the binding steps of VipAsiaOneID, except that the figures in the
+ * return string are set in bold. It also has a different layout, and a GifImageView for the
+ * badge. getSpanSize is not overridden here, so the span is whatever
  * BaseItemDelegate returns.
  */
 package com.lansator.bst.biz.product.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.lansator.bstapplib.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -30,6 +38,16 @@
  * 亚盘2型
  */
 public class VipAsiaTwoID extends BaseItemDelegate<VipAreaInfo.LotterysEntity, VipAsiaTwoID.AsiaHolder> {
+
+    /**
+     * A number with an optional sign; groups may be joined by a dot or a comma.
+     */
+    private static final String FIGURE = "[+-]?\\d+(?:[.,]\\d+)*";
+    /**
+     * A figure followed by a percent sign, either the ASCII or the full-width one.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile(FIGURE + "\\s*[%\\uFF05]");
+    private static final Pattern NUMBER = Pattern.compile(FIGURE);
 
     private Context context;
 
@@ -52,7 +70,7 @@
         holder.mTitleTv.setText(item.getTitle());
         holder.mSummaryTv.setText(item.getSummary());
         // The return string is built with the context stored at construction.
-        holder.mReturnTv.setText(item.getReturnStr(context));
+        holder.mReturnTv.setText(emphasizeReturn(item.getReturnStr(context)));
         // Visibility is set on every bind because holders are recycled between items.
         holder.mNewIv.setVisibility(item.hasNew()?View.VISIBLE:View.GONE);
         // A fresh listener holding this delegate and the item is attached on every bind, so no
@@ -65,6 +83,33 @@
         // Matches only show type 34. Show type 17 goes to VipAsiaOneID, and VIPLotteryItemDelegate
         // accepts any show type.
         return item instanceof VipAreaInfo.LotterysEntity&& ((VipAreaInfo.LotterysEntity) item).getShowType() ==34;
+    }
+
+    /**
+     * Sets the figures of a return string in bold so that rows can be compared at a glance.
+     * If the text holds percentages, only those are marked; otherwise every number is.
+     * Spans already present in the text are kept.
+     *
+     * @return the styled text, or the given text itself if it holds no figure
+     */
+    static CharSequence emphasizeReturn(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = PERCENTAGE.matcher(text);
+        if (!matcher.find()) {
+            matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // Every match needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
     }
 
     static class AsiaHolder extends RecyclerView.ViewHolder {
